A notification's status can only be used one row at a time today. To show or count the notifications in a given status, a caller has to load the whole table and filter it. To move them all to another status or clear them out, it has to go through them one by one by id. Callers should be able to list (newest first), count, restatus and remove all notifications sharing a status in a single call each, and learn how many rows were changed or removed. Favourites get no special protection. Existing calls must return what they return now.

The status is stored with every notification and read back with every notification, yet nothing in the reading code can select on it. getNotif asks for all six columns with no condition at all, and getNotifByFar is the only filtered list, tied to the fav column. Anyone interested in one status has to take everything from getNotif and throw most of it away.

Writing has the same shape. The update methods here match on NOTIF_ID, so each call reaches the rows of one notification id. On the delete side the choice is between one id and deleteAllNotif, which passes a null condition and empties the table. There is no middle ground such as clearing only what has already been dealt with, although that is an ordinary wish for a notification list.

I know that the details screen calls updateNotifStatus for a notification and that the list screen loads with getNotif and getNotifByFar("y"). So the status is a live value that changes as the user works. What strings it takes is decided by those callers, so I do not want this class to hard-code any of them. The status comes in as an argument, the same way isfar does.

Four operations cover the need: list by status, count by status, move every row from one status to another, and delete by status. They belong together because they share one condition, NOTIF_STATUS + "=?", with the value bound as a parameter. Offering only the list would still leave callers looping over ids to act on it, which is half of the awkwardness.

The list raises the question of duplication. getNotif and getNotifByFar each carry their own projection, their own loop and their own set of cursor indexes, and the two differ only in the condition. A third copy would mean three places to keep in step whenever a column moves. I would rather have one private reader, queryNotif, that takes a condition and its arguments, and let all three lists call it.

That reader must not shift what the two existing lists give. It keeps the projection in the same order, the NOTIF_TIME descending sort and the same mapping loop. getNotif passes null for both condition and arguments, which is exactly what it hands to db.query today. getNotifByFar passes NOTIF_FAV + "=?" and keeps the "" + isfar conversion, so a null argument is still turned into the string "null" and not passed on as a null bind value.

One thing does disappear from the reader: getNotif stores c.getCount() in a local that the loop has no use for, since the loop is driven by moveToNext. Carrying an unused count into a shared method would only puzzle the next person to read it. Walking the cursor to its end visits the same rows with or without that call.

An alternative is the route that push rows take, through the generic dbGet, dbUpdate and dbDelete helpers. The notification methods around these places talk to db directly, with their own column constants, and the mapping to ObjNotif would have to be written either way. Staying with the direct calls keeps the new methods looking like their neighbours and spares the class a second style for the same table.

For counting, the easy answer is to take the size of the filtered list, but that builds an ObjNotif per row and parses every time value just to discard them. countNotifByStatus selects only NOTIF_ID, asks for no order, reads getCount and closes the cursor. This suits something like a badge, where the number is all that matters and may be asked for often.

For the bulk move, looping over the list and updating each id would work, but it costs one statement per notification and could stop halfway. changeNotifStatus issues a single update whose condition is the old status and whose only written column is the status. Content, time, fav and type are not among the values, so they stay as stored, and the result of db.update goes straight back as the number of rows touched.

Take three rows: time 3000 with status "a" and fav "y", time 2000 with status "b" and fav "n", time 1000 with status "a" and fav "n". Today getNotif returns all three in that order and getNotifByFar("y") returns only the first, and both still do afterwards. The new list for "a" gives the 3000 row and then the 1000 row, and the count for "a" is 2. Moving "a" to "b" returns 2, after which the list for "a" is empty and the count for "b" is 3.

If I then delete by status "b" on that data, the result is 3 and the table is empty, including the row with fav "y". I considered sparing favourites, but deleteAllNotif does not spare them either, and a silent exception would make the returned number hard to explain. It is better to say so in the comment on deleteNotifByStatus and let a caller that cares check first. A status that no row carries simply yields an empty list, a count of 0 and 0 rows changed or removed. Moving a status to itself is harmless and reports the rows that matched.

The order deserves a word. The reader fetches the time as a string and passes it to Long.parseLong, so the column is probably text and the descending sort probably compares characters. For times with the same number of digits this agrees with numeric order. The status list inherits that sort unchanged, which is what I want: a filtered view should show its rows in the same relative order as the full one. Altering the sort is a separate question that would touch existing results.

Tests should run against a small table with mixed statuses and favs. They should pin that getNotif and getNotifByFar return the same rows, fields and order as before, that the status list contains only matching rows newest first, and that the count equals its size. For the bulk move they should check the returned number, that rows in other statuses are untouched, and that fav and content survive. For the delete they should check that the other statuses remain, and that an unknown status leaves the table alone.

@@ -6,7 +6,8 @@
  * the notification, pending and push tables on first install and, on a version change, adds a
  * table or columns depending on the old version. Push rows go through the generic dbGet, dbInsert,
  * dbUpdate and dbDelete helpers, with DBPushNotif supplying the table name, column names, values
- * and row mapping.
+ * and row mapping. Notifications can be handled one by one, all together, or as the group of rows
+ * that share a status.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -285,16 +286,23 @@
 	}
 
 	/**
-	 * Reads every notification newest first; the cursor indexes 0 to 5 follow the projection
-	 * order, and Long.parseLong throws NumberFormatException if a stored time is not a number.
+	 * Reads every notification newest first.
 	 */
 	public ArrayList<ObjNotif> getNotif() {
+		return queryNotif(null, null);
+	}
+
+	/**
+	 * Reads the notifications matching where, or all of them when it is null, newest first; the
+	 * cursor indexes 0 to 5 follow the projection order, and Long.parseLong throws
+	 * NumberFormatException if a stored time is not a number.
+	 */
+	private ArrayList<ObjNotif> queryNotif(String where, String[] whereArgs) {
 		ArrayList<ObjNotif> alObj = new ArrayList<ObjNotif>();
 		ObjNotif obj = new ObjNotif();
 		Cursor c = db.query(TABLE_NOTIF, new String[] { NOTIF_ID, NOTIF_CONTENT,
-				NOTIF_TIME, NOTIF_STATUS, NOTIF_FAV, NOTIF_TYPE }, null, null,
-				null, null, NOTIF_TIME + " DESC");
-		int count = c.getCount();
+				NOTIF_TIME, NOTIF_STATUS, NOTIF_FAV, NOTIF_TYPE }, where,
+				whereArgs, null, null, NOTIF_TIME + " DESC");
 		while (c.moveToNext()) {
 			obj = new ObjNotif();
 			obj.setID(c.getString(0));
@@ -314,24 +322,15 @@
 	 * null argument into the string "null".
 	 */
 	public ArrayList<ObjNotif> getNotifByFar(String isfar) {
-		ArrayList<ObjNotif> alObj = new ArrayList<ObjNotif>();
-		ObjNotif obj = new ObjNotif();
-		Cursor c = db.query(TABLE_NOTIF, new String[] { NOTIF_ID, NOTIF_CONTENT,
-				NOTIF_TIME, NOTIF_STATUS, NOTIF_FAV, NOTIF_TYPE }, NOTIF_FAV
-				+ "=?", new String[] { "" + isfar }, null, null, NOTIF_TIME
-				+ " DESC");
-		while (c.moveToNext()) {
-			obj = new ObjNotif();
-			obj.setID(c.getString(0));
-			obj.setContent(c.getString(1));
-			obj.setTime(Long.parseLong(c.getString(2)));
-			obj.setStatus(c.getString(3));
-			obj.setFav(c.getString(4));
-			obj.setType(c.getInt(5));
-			alObj.add(obj);
-		}
-		c.close();
-		return alObj;
+		return queryNotif(NOTIF_FAV + "=?", new String[] { "" + isfar });
+	}
+
+	/**
+	 * Same mapping and order as getNotif, limited to rows whose status column equals status; the
+	 * list is empty when none match.
+	 */
+	public ArrayList<ObjNotif> getNotifByStatus(String status) {
+		return queryNotif(NOTIF_STATUS + "=?", new String[] { status });
 	}
 
 	/**
@@ -359,6 +358,17 @@
 				new String[] { obj.getID() });
 	}
 
+	/**
+	 * Gives every row whose status equals fromStatus the status toStatus in one statement and
+	 * returns how many rows matched; the other columns stay as stored.
+	 */
+	public int changeNotifStatus(String fromStatus, String toStatus) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(NOTIF_STATUS, toStatus);
+		return db.update(TABLE_NOTIF, updateValues, NOTIF_STATUS + "=?",
+				new String[] { fromStatus });
+	}
+
 	public int updateNotifFav(ObjNotif obj) {
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(NOTIF_FAV, obj.getFav());
@@ -382,6 +392,18 @@
 	}
 
 	/**
+	 * Counts the rows whose status column equals status without building ObjNotif objects; 0 when
+	 * none match.
+	 */
+	public int countNotifByStatus(String status) {
+		Cursor c = db.query(TABLE_NOTIF, new String[] { NOTIF_ID },
+				NOTIF_STATUS + "=?", new String[] { status }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
 	 * True when at least one notification row has this notifid; only the row count is used.
 	 */
 	public boolean isHasFav(String Favid) {
@@ -399,6 +421,15 @@
 		int a = db.delete(TABLE_NOTIF, NOTIF_ID + "=?",
 				new String[] { obj.getID() });
 		return a;
+	}
+
+	/**
+	 * Removes every row whose status column equals status, favourites included, and returns how
+	 * many rows were removed.
+	 */
+	public int deleteNotifByStatus(String status) {
+		return db.delete(TABLE_NOTIF, NOTIF_STATUS + "=?",
+				new String[] { status });
 	}
 
 	public void deleteAllNotif() {
